The terms screen repeats itself in several places. The menu title announcement is written out twice, the test that picks the alternate terms exists once for the URL and once for the bundled page, and the data-policy dialog is built deep inside the checkbox listener, with its "agree again" and "close the dialog" steps copied between handlers. Copies like these can drift apart, and the dialog is hard to read. Please have each of these rules stated once and make the dialog flow easy to follow. Users and the rest of the app must notice no difference.

What I see here is one screen that has grown by copying. Three small rules are each spelled out more than once: how the menu entry is announced, when the alternate terms apply, and what happens to the agreement and the dialog when the user answers. None of the copies is wrong today. The trouble is that nothing forces them to stay equal, and a later change to one can easily miss the others.

The menu announcement is the plainest case. onCreate posts an Event.UpdateMenuData with the terms title, the key "TermsOfUse" and fragmentPosition, inside a try that logs any Throwable under "Imprint". The GetMenuData handler does the same thing with the same arguments and the same log call, the only difference being the name of the caught variable. I want one private method, announceMenuData, holding the post and its catch, and both callers reduced to a call.

The isAdded check stays in the event handler and does not move into the shared method. Only the handler has that check at present, while onCreate announces without asking. Pulling the check inside would add a condition to the onCreate path, and even if it probably held there, this work is not the place to depend on it. The try and catch do belong inside, because both callers wrap exactly the same call and getString sits within the protected part in both.

The second rule is the choice of terms. getUrl and getRawResourceId each ask whether mWizard.getExtras() is non-empty and equals the constant, and a comment in getRawResourceId promises that the bundled page and the URL always pick the same variant. That promise is only as good as two hand-kept copies. With a single usesAlternateTerms method behind both, the comment is backed by the structure and not by discipline.

I considered shortening the condition by calling equals on the constant, which would make the emptiness check unnecessary. I leave it as it is. The present form works with whatever getExtras returns, and moving it unchanged means there is nothing to argue about. Tracing it with values: for null extras, TextUtils.isEmpty gives true, the negation gives false and equals never runs, so getRawResourceId goes past the branch. For extras of "other", isEmpty gives false, equals runs and gives false, with the same result. Both hold before and after, because the expression is the same one.

The timing requirement also carries over. The comment in getUrl says mWizard is only set in onActivityCreated, so the base class must not call it earlier. The new method reads mWizard as well, so an early call would fail just as it does now. I keep that warning where it stands, and move only the remark about null and equals, since it explains the condition itself.

The largest piece is the checkbox listener. onCheckedChanged acts only when the box is cleared, but the whole dialog is built inside that branch: a builder, a cancel listener and two button listeners, each an anonymous class within an anonymous class. The simple rule, that clearing the box opens a dialog, is buried under the details of the dialog. Moving construction into showPolicyRefusalDialog leaves the listener with one condition and one call.

Inside the dialog, cancelling and pressing the agree button both set the checkbox back to true and store true through setUserAgreeDataPolicy, in that order. That pair becomes restorePolicyAgreement. Setting the box to true enters the listener again with isChecked true, and the listener still does nothing in that case, so no second dialog appears. The comment there speaks of setChecked(true) calls in the dialog handlers. It needs rewording, because there will be a single call in the new method.

Closing the dialog is written three times. The two button handlers check mAlertDialog for null, dismiss it and clear the field, while onDestroy additionally asks isShowing first. I choose the stricter condition for the shared dismissPolicyDialog. It keeps onDestroy precisely as it is, including the case where the user cancelled earlier: the field still refers to a closed dialog, isShowing gives false, and nothing is touched.

For the buttons the extra isShowing check changes nothing in practice. A click handler of an Android AlertDialog runs while the dialog is still on screen, so isShowing gives true, dismiss runs and the field becomes null, just as now. On the reject path the logout comes first. If that ever led straight to onDestroy, the dialog would already be dismissed and the field null by the time the handler asks, and both the old and the new condition stop at the null check.

The reject handler keeps its own body apart from the closing step. It stores false, then calls mWizard.doLogout(), or posts Event.RequestLogout when mWizard is null. Nothing else in the dialog does this, so a separate method would only move code without removing a copy. The order matters too, and the comment says why: the refusal is already stored when the logout runs.

Error handling has to stay where it is effective. The catch that logs "showDialog" covers building and showing the dialog, not the later clicks, so it moves along with the construction code. onDestroy keeps its own try around the closing step, and dismissPolicyDialog has no catch of its own. A failure in a button handler therefore still surfaces as it does today, and one during destruction is still logged.

All the new methods are private, and the public fields keep their names and types, so code elsewhere that reads mAlertDialog or agreeDataPolicy is unaffected. I do give the methods rather specific names. The base class probably has members of its own, and a general name could collide with one of them, so the build is the check for that. The comment on the constant also has to change, because the comparison will live in usesAlternateTerms and no longer directly in the two methods it names.

A test worth having would pin the behaviour and not the structure. With a mocked host, null extras and "other" should both give R.raw.terms, and extras equal to the constant should give the alternate page from both getUrl and getRawResourceId. For the dialog, clearing the box and then cancelling or agreeing should leave the box checked and the stored flag true, while rejecting should store false before doLogout is called. A GetMenuData event on an attached fragment should produce one UpdateMenuData with the same title, key and position as the one from onCreate.

@@ -40,8 +40,8 @@
     public CheckBox agreeDataPolicy;
     public AlertDialog mAlertDialog;
     /**
-     * getUrl and getRawResourceId compare mWizard.getExtras() against this value to choose the
-     * alternate terms.
+     * usesAlternateTerms compares mWizard.getExtras() against this value; getUrl and
+     * getRawResourceId rely on it to choose the alternate terms.
      */
     public final String UNI_BIELEFELD = "unibi.hg";
 
@@ -51,20 +51,15 @@
         mEventBus = EVApplication.mInstance.getEventBus();
         mEventBus.register(this);
 
-        try {
-            // Announces the title and the "TermsOfUse" key as soon as the fragment is created, as
-            // the GetMenuData handler does later.
-            mEventBus.post(new Event.UpdateMenuData(getString(R.string.terms_title), "TermsOfUse", fragmentPosition));
-        } catch (Throwable ex) {
-            LogWrapper.e("Imprint", "Imprint", ex);
-        }
+        // Announces the menu entry as soon as the fragment is created, as the GetMenuData handler
+        // does later.
+        announceMenuData();
     }
 
     @Override
     public String getUrl() {
         // mWizard is only set in onActivityCreated, so the base class must not call this earlier.
-        // TextUtils.isEmpty is true for null, which keeps equals from running on a null value.
-        if (!TextUtils.isEmpty(mWizard.getExtras()) && mWizard.getExtras().equals(UNI_BIELEFELD)) {
+        if (usesAlternateTerms()) {
             return "https://portal.example/static/terms/uni.html";
         }
         // Only the language code counts, so "de" matches every German region; any other language
@@ -73,9 +68,14 @@
         else return "https://portal.example/static/terms/default.html";
     }
 
+    private boolean usesAlternateTerms() {
+        // TextUtils.isEmpty is true for null, which keeps equals from running on a null value.
+        return !TextUtils.isEmpty(mWizard.getExtras()) && mWizard.getExtras().equals(UNI_BIELEFELD);
+    }
+
     @Override
     public int getRawResourceId() {
-        if (!TextUtils.isEmpty(mWizard.getExtras()) && mWizard.getExtras().equals(UNI_BIELEFELD)) {
+        if (usesAlternateTerms()) {
             // Uses the same UNI_BIELEFELD test as getUrl, so the bundled page and the URL always
             // pick the same variant.
             return R.raw.terms_uni_bielefeld;
@@ -104,62 +104,65 @@
             agreeDataPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only unchecking is handled. The setChecked(true) calls in the dialog
-                    // handlers re-enter this method with true and do nothing.
-                    if (!isChecked) {
-                        try {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                            mAlertDialog = alertDialogBuilder
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialogInterface) {
-                                            agreeDataPolicy.setChecked(true);
-                                            EVApplication.mInstance.setUserAgreeDataPolicy(true);
-                                        }
-                                    })
-                                    .setMessage(getString(R.string.term_agree_title))
-                                    .setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            agreeDataPolicy.setChecked(true);
-                                            EVApplication.mInstance.setUserAgreeDataPolicy(true);
-                                            if (mAlertDialog != null) {
-                                                mAlertDialog.dismiss();
-                                                mAlertDialog = null;
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.alarm_btn_reject_participate, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Refusal is stored before logout, so the flag is
-                                            // already false when the logout runs.
-                                            EVApplication.mInstance.setUserAgreeDataPolicy(false);
-                                            // If no host is available, a RequestLogout event is
-                                            // posted instead, so some other subscriber can perform
-                                            // the logout.
-                                            if (mWizard != null) {
-                                                mWizard.doLogout();
-                                            } else
-                                                EVApplication.mInstance.getEventBus().post(new Event.RequestLogout());
-                                            if (mAlertDialog != null) {
-                                                mAlertDialog.dismiss();
-                                                mAlertDialog = null;
-                                            }
-                                        }
-                                    })
-                                    .show();
-
-                        } catch (Throwable e) {
-                            LogWrapper.e("Terms", "showDialog", e);
-                        }
-                    }
-
+                    // Only unchecking is handled. The setChecked(true) call in
+                    // restorePolicyAgreement re-enters this method with true and does nothing.
+                    if (!isChecked) showPolicyRefusalDialog();
                 }
             });
 
         }
         // Runs last; the page is the bundled one (getRawResourceId), which needs mWizard.
         loadHTMLFile();
+    }
+
+    private void showPolicyRefusalDialog() {
+        try {
+            mAlertDialog = new AlertDialog.Builder(getActivity())
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            restorePolicyAgreement();
+                        }
+                    })
+                    .setMessage(getString(R.string.term_agree_title))
+                    .setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            restorePolicyAgreement();
+                            dismissPolicyDialog();
+                        }
+                    })
+                    .setNegativeButton(R.string.alarm_btn_reject_participate, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Refusal is stored before logout, so the flag is already false when
+                            // the logout runs.
+                            EVApplication.mInstance.setUserAgreeDataPolicy(false);
+                            // If no host is available, a RequestLogout event is posted instead, so
+                            // some other subscriber can perform the logout.
+                            if (mWizard != null) {
+                                mWizard.doLogout();
+                            } else
+                                EVApplication.mInstance.getEventBus().post(new Event.RequestLogout());
+                            dismissPolicyDialog();
+                        }
+                    })
+                    .show();
+        } catch (Throwable e) {
+            LogWrapper.e("Terms", "showDialog", e);
+        }
+    }
+
+    private void restorePolicyAgreement() {
+        agreeDataPolicy.setChecked(true);
+        EVApplication.mInstance.setUserAgreeDataPolicy(true);
+    }
+
+    private void dismissPolicyDialog() {
+        // The null check and isShowing guard cover an agreement dialog that was never created or
+        // is already closed.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
     }
 
     @Override
@@ -174,11 +177,15 @@
         // getString needs an attached fragment, so requests that arrive while detached get no
         // reply.
         if (isAdded()) {
-            try {
-                mEventBus.post(new Event.UpdateMenuData(getString(R.string.terms_title), "TermsOfUse", fragmentPosition));
-            } catch (Throwable e) {
-                LogWrapper.e("Imprint", "Imprint", e);
-            }
+            announceMenuData();
+        }
+    }
+
+    private void announceMenuData() {
+        try {
+            mEventBus.post(new Event.UpdateMenuData(getString(R.string.terms_title), "TermsOfUse", fragmentPosition));
+        } catch (Throwable e) {
+            LogWrapper.e("Imprint", "Imprint", e);
         }
     }
 
@@ -188,12 +195,7 @@
         if (mEventBus != null) mEventBus.unregister(this);
 
         try {
-            // The null check and isShowing guard cover an agreement dialog that was never created
-            // or is already closed.
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
-            }
+            dismissPolicyDialog();
         } catch (Throwable e) {
             LogWrapper.e("TErms", "dismiss", e);
         }
